When the other-issue list refreshes, a row for a group of apps can only be compared with its earlier state as a whole. AppGroupItem says equal or not equal, so a changed app count looks the same as a changed title or verified flag, and the screen has no basis for updating just the affected part of a row. Let a caller ask an item which of its values differ from an earlier item for the same row, with the count and its text told apart. "Nothing differs" must always agree with equality, and equality results must stay as they are.

The item carries five values that matter for comparison: title, numberOfAppsText, currentIor, numberOfApps and isVerified. Today the only comparison is equals, which walks them in declaration order and returns false at the first mismatch. That answers whether two items are the same, but the knowledge of which value differed is thrown away at the moment it is found. Anyone who wants to refresh part of a row has to repeat the five comparisons outside the class, and that copy goes stale as soon as a field is added here.

The row binding reads title, numberOfAppsText and isVerified, so those are separate pieces on screen that could be refreshed separately. A list that knows only "not equal" has to rebind everything, even when one small text moved. The item owns the values, so it is the right place to say what differs between two states of a row.

I want a method, changesFrom, that takes the earlier item and returns an int with one bit per differing value: CHANGED_TITLE is 1, CHANGED_COUNT_TEXT is 2, CHANGED_ISSUE is 4, CHANGED_COUNT is 8 and CHANGED_VERIFIED is 16. Zero means nothing differs. An int mask combines easily when several refreshes are folded into one, needs no allocation for each compared row, and lets a caller test just the bits it draws. An EnumSet would read a little more nicely, but it brings another type and an object per comparison for five yes-or-no answers.

The count and its text deserve separate bits. They are independent constructor arguments and nothing in the assignments ties one to the other, so a text can stay put while the number moves. Take an earlier item with text "99+" and count 120, and a new one with text "99+" and count 130, all else equal. equals gives false for that pair now and will still do so. changesFrom gives 8, which tells a row that shows only the text that there is nothing to redraw. A single count bit would hide exactly that.

The more common case is a title "Battery use" whose text goes from "3 apps" to "4 apps" while the number goes from 3 to 4. Under the present lines equals returns false at numberOfAppsText and never looks at the number. With the mask the answer is 2 plus 8, so 10: the text and the count moved, while title, issue and verified flag did not. If the flag flips as well, the result is 26.

I could leave equals alone and put the new method beside it, but then two lists of the same five comparisons would sit in one class and could drift apart. A forgotten field would make an item "unchanged" yet unequal, which is a nasty thing to chase in a list. So equals keeps its identity and instanceof checks and then simply asks whether changesFrom is 0. The comparisons use the same se.i_2.E calls with the same argument order, and plain != for the int and the boolean, so the boolean result for any pair is the same. The cost is that a mismatch in title no longer skips the rest. That is a handful of cheap checks, assuming comparing two CurrentIOR values is light and free of side effects, which it probably is. The header comment promises stopping at the first mismatch, so it has to be reworded.

description and numberOfAppsString get no bits of their own. The constructor assigns them from title and numberOfAppsText, so they can only differ when those do, and reporting them too would be double counting. I put that in the comment above them, since a reader who looks for their flags would otherwise wonder.

Two limits are deliberate. The method does not decide whether two items stand for the same row: nothing here marks one value as an identifier, and a title or an issue may itself be what changed, so pairing stays with the caller and the method comment says so. It also expects a real earlier item. A newly appeared row has no earlier state and needs a full bind anyway, so passing null is a caller mistake and fails on the first field read. Comparing an item with itself returns 0 straight away, matching the identity check in equals.

Tests should start from a base item and vary one constructor argument at a time, expecting exactly that one flag and an unequal pair each time. Beyond that they should pin 10 for the "3 apps" to "4 apps" case, 8 for the unchanged "99+" text, 0 for two separately built items with equal values, and the agreement between a zero result and equals in both directions. Existing callers build items and read fields as before, so nothing on their side has to move until a list chooses to use the mask.

@@ -1,9 +1,10 @@
 /*
  * List row describing a group of apps. It holds a title used as its label, a text form and an int
  * count of apps, a CurrentIOR value and a verified flag. Only title goes through se.i_2.Q in the
- * constructor; the other references are stored as given. equals checks the fields in declaration
- * order and stops at the first mismatch. hashCode folds the same five fields, so items that pass
- * equals get the same hash.
+ * constructor; the other references are stored as given. changesFrom compares the fields in
+ * declaration order and reports each one that differs, so a list can refresh only part of a row.
+ * equals is true when changesFrom finds no difference. hashCode folds the same five fields, so
+ * items that pass equals get the same hash.
  */
 package app.dashboard.model;
 
@@ -12,12 +13,22 @@
 import com.calvetro.matador.model.CurrentIOR;
 
 public final class AppGroupItem implements ListItem {
+  /** Flags returned by changesFrom, one bit for each compared field. */
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_COUNT_TEXT = 1 << 1;
+  public static final int CHANGED_ISSUE = 1 << 2;
+  public static final int CHANGED_COUNT = 1 << 3;
+  public static final int CHANGED_VERIFIED = 1 << 4;
+
   public final String title;
   public final String numberOfAppsText;
   public final CurrentIOR currentIor;
   public final int numberOfApps;
   public final boolean isVerified;
-  /** title / numberOfAppsText under the names the other-issue row binding reads. */
+  /**
+   * title / numberOfAppsText under the names the other-issue row binding reads. They only change
+   * together with those two, so they have no CHANGED_ flags of their own.
+   */
   public final String description;
   public final String numberOfAppsString;
 
@@ -31,6 +42,33 @@
     this.isVerified = isVerified;
     this.description = title;
     this.numberOfAppsString = numberOfAppsText;
+  }
+
+  /**
+   * Returns the CHANGED_ flags of all fields that differ between previous and this item, or 0 when
+   * none does. previous is an earlier, non-null item for the same row; pairing is up to the caller.
+   */
+  public final int changesFrom(AppGroupItem previous) {
+    if (this == previous) {
+      return 0;
+    }
+    int changes = 0;
+    if (!se.i_2.E(this.title, previous.title)) {
+      changes |= CHANGED_TITLE;
+    }
+    if (!se.i_2.E(this.numberOfAppsText, previous.numberOfAppsText)) {
+      changes |= CHANGED_COUNT_TEXT;
+    }
+    if (!se.i_2.E(this.currentIor, previous.currentIor)) {
+      changes |= CHANGED_ISSUE;
+    }
+    if (this.numberOfApps != previous.numberOfApps) {
+      changes |= CHANGED_COUNT;
+    }
+    if (this.isVerified != previous.isVerified) {
+      changes |= CHANGED_VERIFIED;
+    }
+    return changes;
   }
 
   @Override
@@ -70,18 +108,7 @@
     } else if (!(other instanceof AppGroupItem)) {
       return false;
     } else {
-      AppGroupItem that = (AppGroupItem) other;
-      if (!se.i_2.E(this.title, that.title)) {
-        return false;
-      } else if (!se.i_2.E(this.numberOfAppsText, that.numberOfAppsText)) {
-        return false;
-      } else if (!se.i_2.E(this.currentIor, that.currentIor)) {
-        return false;
-      } else if (this.numberOfApps != that.numberOfApps) {
-        return false;
-      } else {
-        return this.isVerified == that.isVerified;
-      }
+      return this.changesFrom((AppGroupItem) other) == 0;
     }
   }
 }
